The gold mall tests only see an order go through when the gold offset is used. The one case without gold is an order the service refuses, and even there the sum is read only after gold is switched back on. A screen that always takes the discount, or a submission that always spends the gold, would pass. Please cover an accepted order paid without gold: full price, member's gold untouched. Also make the refused case show that nothing is ordered or spent, and that the sum follows the gold switch.

The opening comment of this class describes two tests. One follows an order end to end and submits it with the gold offset; the other submits a refused order without gold and checks that the offset survives for the next try. Between them they leave out a very ordinary purchase: a member who has gold, chooses not to use it, and has the order accepted. That is the gap I want to close.

The refused case does less than it seems to. It waits until the refusal text turns up, calls `gold.setChecked(true)`, then reads `price_sum_text` and looks for "189.00". That is the only sum it reads. Nothing pins the sum while gold is off, and nothing is said about the member's orders or gold after the refusal.

A concrete input shows the weakness. The product there costs 199, has a discount of 10 and needs 100 gold, and its id "99" is not in the shop. Suppose the confirmation screen ignores the switch and always shows 189.00. Today the test switches gold off, pays, sees the refusal, switches gold on, finds "189.00" and passes. With a check for "199.00" before the switch goes back on, that same screen fails.

The second input is a product the shop does have, id "1", with the same numbers. With gold off, the stored order should have a price of 199.0 and the member should still hold 100 gold. If the submission always took the offset, the price would be 189.0 or the balance would fall to 0. Neither existing case would notice that, because one submits with gold and the other never gets an order stored. The new case asserts both the price and the balance.

The new test needs an address, and there are two ways to get one. The refused case writes name, phone and address straight into `AppPreferences`, which is short. The end-to-end case goes through the dialog and the address screen, including the province, city and district picker. An accepted order probably needs the region that the picker supplies, and the preference calls set no region, so I take the route through the screen.

Copying that sequence into a second test would be clumsy, so it becomes a helper, `saveAddressWhenAsked`. It takes the activity controller rather than the activity, because the last step is `c.pause().resume()`, which runs the confirmation screen's resume path after the address is saved. The assertion that the address screen is finishing goes with it, so the end-to-end test checks what it checked before and the new test checks it as well.

For the product I considered building another buy link and sending it through the web client. The end-to-end test already covers that route, and repeating it would only lengthen the setup. The refused case opens `SureOrderActivity` with a `dto` extra, which is enough here. Both tests want the same price, quantity, discount and gold and differ only in id and name, so `orderProduct` takes those two and fixes the rest.

That helper also lets me import `OrderProduct` instead of spelling out its package in a local declaration. The values in the refused case stay as they are: id "99", the same product name, price 199, quantity 1, discount 10 and gold 100. The service should therefore refuse it for the same reason, and the wait for the refusal message does not change.

In the accepted case I turn the switch on and then off before paying. I do not want to depend on its starting position: a toggle that is already off may not notify its listener when it is set to off again. Turning it on first should give a sum containing "189.00", and turning it off should give "199.00". This checks both directions and leaves the screen in the state I want to submit.

After the pay click the submission answers later, so the new test polls with `waitFor` until an activity has been started. It peeks first and then takes the intent, so the wait does not swallow what the next line needs. It then checks that the target is `OrderDetailActivity`. It stops there and does not open the detail screen, because payment is not what this case is about.

The refused case gets three checks on the outcome itself. The number of orders must equal the number before the attempt, the member's gold must still be 100, and no further activity may have been started from the confirmation screen. I compare the order count with a value taken beforehand rather than with zero, so the check does not rest on what the base class puts in the member's list.

For the gold check to mean anything, the refused case has to set `member.gold` to 100 itself. Its setup saves the delivery details, but the lines that build the product and open the screen never touch the member. Setting the balance right beside the order count keeps the starting state and its later comparison easy to match up. It should not affect the refusal, which comes from the unknown product id.

One assumption needs checking when the tests run: that the sum is written with two decimals when gold is off, as it is when gold is on. The existing check for "189.00" makes that likely, since the same text view shows both. I use `contains` rather than equality, as the present check does, so a label or currency sign around the number does not matter, and I pass the whole text as the failure message.

The opening comment has to change too, because it counts the tests and calls the refused order the second one. The accepted order without gold goes between the other two, so the refused order becomes the third. No existing assertion is dropped or relaxed: the closing check that the sum contains "189.00" once gold is back on stays, and it says more now that "199.00" is required just before it.

@@ -4,12 +4,14 @@
  * one order end to end. A buy link is caught by the shop page's web client and starts the
  * confirmation screen, which asks for an address before paying. The order is then submitted with
  * the gold offset, and the detail screen shows two payment answers that leave it unpaid. The
- * second test submits a refused order without gold and checks that the gold offset survives for
- * the next try.
+ * second test submits an accepted order without gold and checks that it costs the full price and
+ * leaves the member's gold alone. The third test submits a refused order without gold and checks
+ * that nothing is ordered or spent and that the gold offset survives for the next try.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import cn.com.beltaren.guolongsleep.vip.mall.AddAddressActivity;
 import cn.com.beltaren.guolongsleep.vip.mall.OrderDetailActivity;
 import cn.com.beltaren.guolongsleep.vip.mall.SureOrderActivity;
+import cn.com.beltaren.guolongsleep.vip.mall.model.OrderProduct;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
@@ -82,25 +85,7 @@
 		ActivityController<SureOrderActivity> c = Robolectric.buildActivity(SureOrderActivity.class, toOrder).setup();
 		SureOrderActivity sure = c.get();
 		assertEquals("助眠枕", ((TextView) sure.findViewById(R.id.goods_title)).getText().toString());
-		// With no address saved, this first pay click opens a dialog instead of submitting, and
-		// its positive button leads to the address screen.
-		sure.findViewById(R.id.order_alipay_title_view).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class,
-				shadowOf(sure).getNextStartedActivity()).setup().get();
-		((EditText) address.findViewById(R.id.fullname)).setText("张三");
-		((EditText) address.findViewById(R.id.phone)).setText("13800000009");
-		((EditText) address.findViewById(R.id.postcode)).setText("510000");
-		((EditText) address.findViewById(R.id.address)).setText("幸福路1号");
-		// The picker's first entries, saved without turning the wheels.
-		address.findViewById(R.id.tv_address_province_city_district).performClick();
-		// A finishing address screen shows that the save was accepted.
-		address.findViewById(R.id.title_btn_right2).performClick();
-		assertTrue(address.isFinishing());
-
-		// Pausing and resuming runs the confirmation screen's resume path again, as when it is
-		// shown after the address screen closes.
-		c.pause().resume();
+		saveAddressWhenAsked(c);
 		((ToggleButton) sure.findViewById(R.id.sure_order_toggle)).setChecked(true);
 		sure.findViewById(R.id.order_alipay_title_view).performClick();
 		// Submission answers later than the click, so the test polls. It uses peek so the intent
@@ -139,6 +124,30 @@
 		assertEquals(0, Json.num(order, "status", -1));
 	}
 
+	/** An order the service accepts without gold costs the full price and leaves the member's gold alone. */
+	@Test
+	public void anAcceptedOrderWithoutGoldCostsTheFullPrice() throws Exception {
+		member.gold = 100;
+		AppPreferences.setGold(RuntimeEnvironment.getApplication(), 100);
+		Intent toOrder = new Intent().putExtra("dto", orderProduct("1", "助眠枕"));
+		ActivityController<SureOrderActivity> c = Robolectric.buildActivity(SureOrderActivity.class, toOrder).setup();
+		SureOrderActivity sure = c.get();
+		saveAddressWhenAsked(c);
+
+		// Gold goes on and off again, so the sum has to follow the switch both ways.
+		ToggleButton gold = (ToggleButton) sure.findViewById(R.id.sure_order_toggle);
+		gold.setChecked(true);
+		assertTrue(sumText(sure), sumText(sure).contains("189.00"));
+		gold.setChecked(false);
+		assertTrue(sumText(sure), sumText(sure).contains("199.00"));
+		sure.findViewById(R.id.order_alipay_title_view).performClick();
+		waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		Intent toDetail = shadowOf(sure).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals(199.0, Json.dbl(member.orders.get(0), "price", 0), 0.001);
+		assertEquals(100, member.gold);
+	}
+
 	/** An order the service refuses, tried without gold, leaves the gold offset for the next try with gold. */
 	@Test
 	public void aRefusedOrderWithoutGoldKeepsTheGoldOffset() throws Exception {
@@ -148,15 +157,11 @@
 		AppPreferences.setFullName(RuntimeEnvironment.getApplication(), "张三");
 		AppPreferences.setAddressPhone(RuntimeEnvironment.getApplication(), "13800000009");
 		AppPreferences.setAddress(RuntimeEnvironment.getApplication(), "幸福路1号");
-		cn.com.beltaren.guolongsleep.vip.mall.model.OrderProduct product = new cn.com.beltaren.guolongsleep.vip.mall.model.OrderProduct();
+		member.gold = 100;
+		int ordersBefore = member.orders.size();
 		// An id the shop lacks makes the service refuse the order.
-		product.setProductId("99"); // not in the shop
-		product.setProductName("旧枕头");
-		product.setProductPrice(199);
-		product.setQuantity(1);
-		product.setDiscount(10);
-		product.setGold(100);
-		SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, new Intent().putExtra("dto", product)).setup().get();
+		Intent toOrder = new Intent().putExtra("dto", orderProduct("99", "旧枕头"));
+		SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, toOrder).setup().get();
 		ToggleButton gold = (ToggleButton) sure.findViewById(R.id.sure_order_toggle);
 		gold.setChecked(false);
 		sure.findViewById(R.id.order_alipay_title_view).performClick();
@@ -169,10 +174,55 @@
 			}
 			return refusal.contains("商品不存在");
 		});
+		// The refusal stores no order, spends no gold and opens no detail screen.
+		assertEquals(ordersBefore, member.orders.size());
+		assertEquals(100, member.gold);
+		assertNull(shadowOf(sure).peekNextStartedActivity());
+		// While gold is off the sum is the full price.
+		assertTrue(sumText(sure), sumText(sure).contains("199.00"));
 		gold.setChecked(true);
-		String sum = ((TextView) sure.findViewById(R.id.price_sum_text)).getText().toString();
 		// The sum still shows 189.00 after gold is switched back on, so the refused attempt did
 		// not use up the offset.
-		assertTrue(sum, sum.contains("189.00"));
+		assertTrue(sumText(sure), sumText(sure).contains("189.00"));
+	}
+
+	/** One product at 199, or at 189 with its 100 gold. */
+	private static OrderProduct orderProduct(String id, String name) {
+		OrderProduct product = new OrderProduct();
+		product.setProductId(id);
+		product.setProductName(name);
+		product.setProductPrice(199);
+		product.setQuantity(1);
+		product.setDiscount(10);
+		product.setGold(100);
+		return product;
+	}
+
+	/** Pays without a saved address, fills in the address screen this leads to, and comes back. */
+	private static void saveAddressWhenAsked(ActivityController<SureOrderActivity> c) {
+		SureOrderActivity sure = c.get();
+		// With no address saved, this first pay click opens a dialog instead of submitting, and
+		// its positive button leads to the address screen.
+		sure.findViewById(R.id.order_alipay_title_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class,
+				shadowOf(sure).getNextStartedActivity()).setup().get();
+		((EditText) address.findViewById(R.id.fullname)).setText("张三");
+		((EditText) address.findViewById(R.id.phone)).setText("13800000009");
+		((EditText) address.findViewById(R.id.postcode)).setText("510000");
+		((EditText) address.findViewById(R.id.address)).setText("幸福路1号");
+		// The picker's first entries, saved without turning the wheels.
+		address.findViewById(R.id.tv_address_province_city_district).performClick();
+		// A finishing address screen shows that the save was accepted.
+		address.findViewById(R.id.title_btn_right2).performClick();
+		assertTrue(address.isFinishing());
+
+		// Pausing and resuming runs the confirmation screen's resume path again, as when it is
+		// shown after the address screen closes.
+		c.pause().resume();
+	}
+
+	private static String sumText(SureOrderActivity sure) {
+		return ((TextView) sure.findViewById(R.id.price_sum_text)).getText().toString();
 	}
 }
